When this dialog list panel gets no onBack handler, only an empty list gets a back action. That action is the remembered dispatch built from the scope and onAction. As soon as the list has items, DialogBody receives a null back handler. Some screens need the system back gesture to dismiss a populated list the same way it dismisses an empty one. Today they cannot ask for that without supplying their own handler. Callers should be able to opt in to this fallback for non-empty lists. Current callers must keep today's behaviour, so a populated list without onBack still gets null by default.

Before calling DialogBody, invoke settles the back handler in three ways. A non-null onBack is used as is. When onBack is null and items.isEmpty() is true, it opens a replace group keyed -946771109. Inside that group it remembers an ActionDispatchLambda(15, scope, onAction), keyed on changedInstance(scope) and changed(onAction). When onBack is null and the list has items, it opens and closes an empty group keyed -946603120 and passes null. So a populated list with no handler has no back behaviour at all. The only way to get one today is for the caller to build its own Function0, which repeats the remembered dispatch that this class already knows how to create.

The wanted outcome is an opt-in. A caller can say that a populated list should also fall back to the remembered dispatch when no onBack is given. The default must stay exactly as it is. The only construction site in the program is in DialogContentKt, which calls the ten-argument constructor. That constructor has to keep compiling and keep producing null for non-empty lists.

I will add a boolean field, backOnNonEmpty, and an eleven-argument constructor that takes it last. The existing ten-argument constructor becomes a delegating one that passes false. A delegating overload fits better than editing the single call site, because callers would otherwise have to change at once. With the overload, the current call keeps its meaning and new callers can choose the flag.

Inside invoke, the remember logic is needed on two paths now, so I will move it into a private helper, rememberFallback(composer1, key). The helper opens the replace group with the given key and reads the remembered value. It rebuilds the ActionDispatchLambda when the scope instance or onAction changed, or when the slot is empty. Then it closes the group and returns the cast Function0. The body is the same as the current empty-list block. Only the group key becomes a parameter. The comment about keying on both scope and onAction moves into the helper, where it still holds.

The empty-list branch calls the helper with -946771109, the same key as today, so the slot table for that path is unchanged. The new branch runs when the list is non-empty and backOnNonEmpty is true, and it calls the helper with its own key, -946687115. I keep the keys separate on purpose. The current code already uses a distinct empty group for the non-empty path so that switching branches does not reuse the other branch's remembered value. Sharing -946771109 across the empty and populated fallback paths would quietly merge their slots. With a third key, each branch owns its layout. When a list moves from empty to populated, the dispatch lambda is remembered afresh. It is cheap to build and has no state to lose.

The last branch, non-empty with the flag off, keeps its empty group -946603120 and onBack1 = null, exactly as now. Its comment says the group keeps the layout separate "from the empty-list branch". That is no longer the whole story, since there are now two fallback branches, so I will reword it to say it stays separate from the fallback branches.

Two examples. First, items is empty and onBack is null. Today that yields the remembered ActionDispatchLambda(15, scope, onAction) under group -946771109. With the new lines, it yields the same lambda under the same key, whatever the flag is. Second, items holds one element and onBack is null. Built with the ten-argument constructor, that passes null today and still passes null after the change, through group -946603120. Built with the new constructor and backOnNonEmpty = true, DialogBody receives the remembered ActionDispatchLambda(15, scope, onAction) under group -946687115 instead of null. A supplied onBack is still passed on unchanged in every case, because the whole decision sits inside the onBack1 == null check.

I am leaving the rest of invoke alone. The skip check on the low flag bits and the val6 value built from ButtonLayout.DEFAULT_ELEVATION << 6 are not part of this need. The order of the DialogBody arguments does not change either. The class javadoc currently says a non-empty list passes null. That becomes conditional, so I will rewrite it to describe the opt-in and the default.

There are a few edge cases. If the flag differs between recompositions at the same position, the replace groups with different keys handle the switch. The old group is dropped and the new one is populated. If scope or onAction changes while the populated fallback is active, the helper's changed checks rebuild the lambda, just as they do on the empty path. The helper reads the scope and onAction fields directly, so both call sites see the same captured values.

A test should check the following. The ten-argument constructor still gives DialogBody a null back handler for a populated list with no onBack. The eleven-argument constructor with true gives it a non-null handler that dispatches through onAction. An empty list gets the same remembered instance across recompositions, whatever the flag is. A non-null onBack always wins. Switching a list between empty and populated while opted in should produce a working handler on both sides.

@@ -22,8 +22,9 @@
 
 /**
  * Before the call it settles the back handler. A supplied onBack is passed on unchanged. With no
- * onBack, an empty item list gets a remembered ActionDispatchLambda built from scope and onAction,
- * while a non-empty list passes null.
+ * onBack, an empty item list gets a remembered ActionDispatchLambda built from scope and onAction.
+ * A non-empty list gets the same remembered fallback only when backOnNonEmpty is set; otherwise
+ * it passes null, which is the default for the ten-argument constructor.
  */
 public final class ListPanelLambda implements Function2 {
     public final Function0 onBack;
@@ -36,8 +37,13 @@
     public final int index;
     public final boolean selectable;
     public final Function3 header;
+    public final boolean backOnNonEmpty;
 
     public ListPanelLambda(Function0 onBack, ImmutableList items, CoroutineScope scope, Function0 onAction, TextContent content, ScrollState state, Function3 onSelect, int index, boolean selectable, Function3 header) {
+        this(onBack, items, scope, onAction, content, state, onSelect, index, selectable, header, false);
+    }
+
+    public ListPanelLambda(Function0 onBack, ImmutableList items, CoroutineScope scope, Function0 onAction, TextContent content, ScrollState state, Function3 onSelect, int index, boolean selectable, Function3 header, boolean backOnNonEmpty) {
         this.onBack = onBack;
         this.items = items;
         this.scope = scope;
@@ -48,6 +54,7 @@
         this.index = index;
         this.selectable = selectable;
         this.header = header;
+        this.backOnNonEmpty = backOnNonEmpty;
     }
 
     @Override
@@ -61,24 +68,15 @@
             if (onBack1 == null) {
                 // Without a back handler, an empty list falls back to the remembered action
                 if (items2.isEmpty()) {
-                    // Keyed on both the scope instance and onAction, so the fallback lambda is
-                    // rebuilt if either changes.
-                    composer1.startReplaceGroup(-946771109);
-                    CoroutineScope scope1 = scope;
-                    boolean boolVal = composer1.changedInstance(scope1);
-                    Function0 content1 = onAction;
-                    boolean includeBool = boolVal | composer1.changed(content1);
-                    Object cmp = composer1.rememberedValue();
-                    if (includeBool || cmp == Composer.Companion.getEmpty()) {
-                        cmp = new ActionDispatchLambda(15, scope1, content1);
-                        composer1.updateRememberedValue(cmp);
-                    }
-                    onBack1 = (Function0) cmp;
-                    composer1.endReplaceGroup();
+                    onBack1 = rememberFallback(composer1, -946771109);
+                } else if (backOnNonEmpty) {
+                    // A populated list that opted in gets the same fallback under its own group
+                    // key, so switching between empty and non-empty does not reuse the other's slot.
+                    onBack1 = rememberFallback(composer1, -946687115);
                 } else {
                     // An empty replace group with its own key keeps the slot layout of this branch
-                    // separate from the empty-list branch. A switch between the two branches then
-                    // does not reuse the other's remembered value.
+                    // separate from the fallback branches. A switch between the branches then
+                    // does not reuse another branch's remembered value.
                     composer1.startReplaceGroup(-946603120);
                     composer1.endReplaceGroup();
                     onBack1 = null;
@@ -93,4 +91,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Function0 rememberFallback(Composer composer1, int key) {
+        // Keyed on both the scope instance and onAction, so the fallback lambda is
+        // rebuilt if either changes.
+        composer1.startReplaceGroup(key);
+        CoroutineScope scope1 = scope;
+        boolean boolVal = composer1.changedInstance(scope1);
+        Function0 content1 = onAction;
+        boolean includeBool = boolVal | composer1.changed(content1);
+        Object cmp = composer1.rememberedValue();
+        if (includeBool || cmp == Composer.Companion.getEmpty()) {
+            cmp = new ActionDispatchLambda(15, scope1, content1);
+            composer1.updateRememberedValue(cmp);
+        }
+        composer1.endReplaceGroup();
+        return (Function0) cmp;
+    }
 }
